When a gift event arrives with no messages in it and gift rows are already on screen, those rows still slide up as if a new one were coming. If three rows are showing, the oldest is also sent away early. No new row follows, so viewers see a pointless jump. An event that brings nothing to show should leave the displayed rows alone.

The event handler queues whatever the event carries and then, if `isGiftShow` is false, starts a display cycle without asking whether there is anything to display. What happens next depends on the container and, when it has rows, on `isScroll`. With no rows, it fetches a message, gets null and resets `isGiftShow`, so an empty event is harmless there. With rows present, it goes straight to making room: it calls `removeView()` on the child at index 2 when there are three, then `upAnimation()`. The queue is not looked at before the movement begins. The existing comment on the null branch already names an empty list as an expected input, so the case was thought of, but only for one of the two branches.

Take three rows on screen, no cycle running, nothing queued and an event whose list is empty. Under the present lines `isGiftShow` becomes true, the child at index 2 is told to leave and the remaining rows slide up for a message that does not exist. Under the new lines the handler returns before touching the flag or any view. Now take the same three rows and an event with one message: the queue is not empty, so the index 2 row is removed and the slide runs exactly as today.

I want the check right after queuing, ahead of both branches, because that is where the decision to start a cycle is made. Checking inside the branch with rows would also work, but it would have to undo `isGiftShow` in a second place. Fetching the message before sliding is another option, but then the message has to be carried through the slide, or it is lost when `isScroll` is true and no slide starts. Asking the queue whether it is empty consumes nothing. I test the queue and not the event's list, so any message still waiting from earlier can start a cycle even when the current event adds none.

Turning the condition into an early return lets the rest of the handler sit one level shallower, with the same order of steps. The null check in the branch without rows stays as a fallback that releases `isGiftShow`, but its comment has to change, since an empty list no longer reaches it. The class description should also say that an event leaving the queue empty starts no cycle. `Live2DOperationPresenter` only constructs this helper, registers it and unregisters it, so nothing changes for it.

A test should pin down that an empty event with one row and with three rows causes neither a slide nor a removal, and that a following event with one message still slides the rows and shows it. An empty event on an empty container should leave the helper ready for the next one. An empty event during a running cycle should change nothing, because the handler already does no more than queue in that state.

@@ -4,7 +4,8 @@
  * to the bottom. Before the next row goes in, every existing row slides up one step, and when
  * three rows are present the one at index 2 fades out first. isGiftShow marks a running display
  * cycle: event → show or slide → inCallBack → slide → show next, repeating until the queue is
- * empty. register must be called for events to arrive.
+ * empty. An event that leaves the queue empty starts no cycle. register must be called for events
+ * to arrive.
  */
 package com.beltato.xylive.function.live.operation.gift.help;
 
@@ -84,28 +85,31 @@
             mGiftQueueHelp.putMessage(msginfo);
         }
 
-        if (!isGiftShow) {
-            isGiftShow = true;
-            // When rows are already shown, they slide up to make room, and upAnimation's end
-            // listener shows the next message.
-            if (mView.getChildCount() > 0) {
-                if (!isScroll) {
-                    // 최대 3개까지 표시하므로 맨 아래 것을 제거
-                    if (mView.getChildCount() == 3) {
-                        LiveGiftMsgAnimationView civ = (LiveGiftMsgAnimationView) mView.getChildAt(2);
-                        civ.removeView();
-                    }
-                    upAnimation();
+        // With nothing queued (for example, an event with an empty list) there is no row to make
+        // room for, so the rows on screen stay where they are.
+        if (isGiftShow || mGiftQueueHelp.isEmpty()) {
+            return;
+        }
+
+        isGiftShow = true;
+        // When rows are already shown, they slide up to make room, and upAnimation's end
+        // listener shows the next message.
+        if (mView.getChildCount() > 0) {
+            if (!isScroll) {
+                // 최대 3개까지 표시하므로 맨 아래 것을 제거
+                if (mView.getChildCount() == 3) {
+                    LiveGiftMsgAnimationView civ = (LiveGiftMsgAnimationView) mView.getChildAt(2);
+                    civ.removeView();
                 }
+                upAnimation();
+            }
+        } else {
+            MsgGiftInfo msgGiftInfo = (MsgGiftInfo) mGiftQueueHelp.getMessage();
+            // Fallback: without a message the cycle ends, so that a later event can start one.
+            if (msgGiftInfo == null) {
+                isGiftShow = false;
             } else {
-                MsgGiftInfo msgGiftInfo = (MsgGiftInfo) mGiftQueueHelp.getMessage();
-                // A null here means nothing was queued (for example, an event with an empty list),
-                // so the cycle ends without showing anything.
-                if (msgGiftInfo == null) {
-                    isGiftShow = false;
-                } else {
-                    showGift(mActivity, msgGiftInfo);
-                }
+                showGift(mActivity, msgGiftInfo);
             }
         }
     }
